The board's snakes are defined three times over: once in the public list of heads, once in the switch that gives each head's tail square, and once in the switch that picks each head's slide path. Nothing keeps these in step. Dropping a head from one switch, or mistyping a tail, compiles cleanly and only shows up in play as a token that jumps without sliding, or never moves. I want the snakes defined in a single place, with a broken definition caught when the board is created. Callers should also have a direct way to ask whether a square is a snake head.

Right now the class describes its eleven snakes in three separate places. The public static `snakeHeads` array lists the heads. `getSnakeTail` has a switch mapping each head to its tail square. `getSnakePath` has a second switch mapping each head to one of the `pathSquareNN` fields. The comment above `snakeHeads` already says that adding or removing a snake means changing all three, and the comment inside `getSnakeTail` warns that a head known to one switch but not the other gives a tail with an empty slide path. The code states its own weakness. A maintainer editing one of the three lists gets no help keeping the other two consistent.

That inconsistency would fail quietly. Suppose someone adds `case 55` to the tail switch and forgets the path switch. `getSnakePath(55)` returns the zero-length array, so the animation moves nothing, and the token snaps to its tail square. Mistype a tail as higher than its head and the snake becomes a ladder. Neither mistake breaks compilation, and neither fails at startup.

My fix is to keep one table of snakes, held as two private static final parallel arrays `snakeHeadSquares` and `snakeTailSquares`, plus one private method `snakePaths()` that returns the path arrays in the same order. Entry i in each of the three describes the same snake. Both lookups resolve a head to its index through a shared `indexOfSnakeHead`, and then read the tail or the path at that index. A head that exists in the table therefore has a tail and a path, because both come from the same position.

I considered a nested snake type holding head, tail and path together. It reads nicely, but the paths are instance fields, and most of them are not final. Today `getSnakePath` returns whatever the field holds at the moment of the call. A value object built once would capture the arrays at construction time and stop seeing later reassignments. That changes behaviour a caller might rely on. Building the path array inside `snakePaths()` on each call keeps the old semantics exactly: it reads `pathSquare97` and the rest every time, so a reassigned field is picked up just as the switch picked it up. The cost is allocating an eleven-element array per lookup, and lookups happen once per landing, so this is negligible.

`snakeHeads` itself has to stay. Callers read `BoardLayout.snakeHeads.length` and index into it statically to decide whether a landing square starts a snake. It must stay a public static `int[]` with the same eleven values in the same descending order. I now initialise it as `snakeHeadSquares.clone()`. Because it is public and not final, any code can overwrite its contents, and I don't want such a write to change what the tail and path lookups return. Today the switches ignore `snakeHeads` completely, so writing into it already leaves the lookups alone. Keeping a private copy preserves that. Its comment needs rewording: the claim that a square only behaves as a head if it appears "here and in both switch statements below" is no longer true.

The declaration order matters for static initialisation. `snakeHeadSquares` must be declared before `snakeHeads` so the clone sees a populated array. I put the private table first, directly above the public field.

The wanted outcome also includes catching a broken definition when the board is created. The class has no explicit constructor today, so I add a public no-arg one. Adding it is source compatible with `new BoardLayout()` as both the game screen and the test already call it. By the time the constructor body runs, the instance field initialisers have run, so all `pathSquareNN` arrays exist and `snakePaths()` is safe to call.

The constructor checks several things. There must be as many tails and as many paths as heads. Heads must be strictly descending, which the old comment promised and which also rules out duplicates; with duplicates, `indexOfSnakeHead` would silently find only the first entry. Every tail must be lower than its head, since the `getSnakeTail` comment promises that a nonzero result always moves a token backward. Every path must be non-null and hold at least one point. Any failure throws `IllegalStateException` with a message naming the head involved, or the three counts when the lengths differ, so the bad entry is easy to find. With the current data every check passes: the heads run 99, 97, 89, 76, 72, 66, 59, 50, 39, 35, 27; the tails 26, 86, 67, 63, 12, 47, 46, 34, 3, 5, 8 are each below their head; and every path array has between eight and seventeen points. So construction behaves as it does today.

I deliberately don't check anything about point coordinates, for example that the first y exceeds the last. The field comment describes that as a property of the current data. It is not a rule the lookups depend on, and enforcing it would make the constructor fail over a cosmetic animation detail.

For the second part of the request I add a public static `isSnakeHead(int)` that returns whether `indexOfSnakeHead` finds the square. It is static so it fits the way callers already use `snakeHeads` statically, and it also works on the instance the game screen holds. Callers can use it instead of looping over `snakeHeads`. The existing loops keep compiling and keep seeing the same values, so nothing forces them to switch.

Inside `getSnakeTail` I keep `returnValue` starting at 0 and keep the `System.out.println("snake end called")` line. The text and its once-per-call behaviour stay as they are, since nothing here asks to change them. The comment above the initial value talked about "no case matches", and I reword it to refer to the table. `getSnakePath` still starts from the empty array. Its comment about returning the field array itself, with shared Vector2 objects, stays true because `snakePaths()` puts the field references into the array, not copies.

Two examples, before and after. For `getSnakeTail(72)`, the old switch hits `case 72` and returns 12. The new code finds 72 at index 4 of `snakeHeadSquares` and returns `snakeTailSquares[4]`, which is 12. `getSnakePath(72)` returns `pathSquare72` with its 17 points either way, as the trailing example comment says. For `getSnakeTail(98)`, the old switch matches nothing and returns 0. The new `indexOfSnakeHead` returns -1, `returnValue` stays 0, and the println still fires. `getSnakePath(98)` returns the zero-length array in both versions, and `isSnakeHead(98)` is false.

A test should pin down the parallel-table invariant from the outside. For every value in `BoardLayout.snakeHeads`, `isSnakeHead` should be true, `getSnakeTail` should be nonzero and lower, and `getSnakePath` should be non-empty. For a square outside the list, such as 98 or 1, the results should be false, 0 and an empty array. It should also check reference identity, meaning `getSnakePath(99)` is the same array as the `pathSquare99` field, so the sharing behaviour stays documented. Constructing a `BoardLayout` must not throw. The existing test that builds one and asks for a path already exercises this. Finally, a test can overwrite an element of `snakeHeads` on a copy and confirm `getSnakeTail(99)` still returns 26, then restore it, since that array is shared across tests.

@@ -11,12 +11,20 @@
 
 public class BoardLayout  {
     /**
-     * Eleven heads in descending order. A square only behaves as a snake head if it appears here
-     * and in both switch statements below, so adding or removing a snake means changing all three
-     * places. The array is static and not final, so any code can change its contents for every
-     * instance.
-     */
-    public static  int[] snakeHeads={99,97,89,76,72,66,59,50,39,35,27};
+     * The one list of snakes on this board: snakeHeadSquares[i] slides down to snakeTailSquares[i]
+     * along the points returned by snakePaths()[i]. Adding or removing a snake means adding or
+     * removing one entry at the same position in these two arrays and in snakePaths(); the
+     * constructor rejects a list whose parts do not line up.
+     */
+    private static final int[] snakeHeadSquares={99,97,89,76,72,66,59,50,39,35,27};
+    private static final int[] snakeTailSquares={26,86,67,63,12,47,46,34, 3, 5, 8};
+
+    /**
+     * Eleven heads in descending order, copied from snakeHeadSquares. The array is static and not
+     * final, so any code can change its contents for every instance; doing so changes what code
+     * looping over it sees, but not what isSnakeHead, getSnakeTail or getSnakePath report.
+     */
+    public static  int[] snakeHeads=snakeHeadSquares.clone();
     /**
      * Fourteen points for the slide from 99 to 26. In every pathSquare array the first point has a
      * larger y than the last, for example 1233 here against 529. Only this array and pathSquare27
@@ -158,54 +166,48 @@
                                             new Vector2(468,330) ,
                                             new Vector2( 507,320),new Vector2(541,300)};
 
+    /**
+     * Checks that the snake list is consistent: one tail and one path per head, heads in strictly
+     * descending order, every tail lower than its head, and every path holding at least one point.
+     * A mismatch fails here, when the board is built, instead of showing up later as a token that
+     * jumps without a slide.
+     */
+    public BoardLayout() {
+        Vector2[][] paths = snakePaths();
+        if (snakeTailSquares.length != snakeHeadSquares.length || paths.length != snakeHeadSquares.length) {
+            throw new IllegalStateException("snake table has " + snakeHeadSquares.length + " heads, "
+                    + snakeTailSquares.length + " tails and " + paths.length + " paths");
+        }
+        for (int i = 0; i < snakeHeadSquares.length; i++) {
+            if (i > 0 && snakeHeadSquares[i] >= snakeHeadSquares[i - 1]) {
+                throw new IllegalStateException("snake heads out of order at " + snakeHeadSquares[i]);
+            }
+            if (snakeTailSquares[i] >= snakeHeadSquares[i]) {
+                throw new IllegalStateException("snake at " + snakeHeadSquares[i]
+                        + " does not lead down: tail " + snakeTailSquares[i]);
+            }
+            if (paths[i] == null || paths[i].length == 0) {
+                throw new IllegalStateException("snake at " + snakeHeadSquares[i] + " has no path");
+            }
+        }
+    }
+
 
     //returns the square a snake head leads down to, 0 if none
     public int getSnakeTail(int snakeHead) {
-        // Stays 0 when no case matches, so getSnakeTail(98) returns 0 while getSnakeTail(99)
-        // returns 26. Every listed tail is lower than its head, so a nonzero result always moves a
-        // token backward.
+        // Stays 0 when the square is not in the snake list, so getSnakeTail(98) returns 0 while
+        // getSnakeTail(99) returns 26. Every listed tail is lower than its head (the constructor
+        // checks this), so a nonzero result always moves a token backward.
         int returnValue = 0;
 
         // Runs on every call, including for squares with no snake, so each lookup writes one line
         // to standard output.
         System.out.println("snake end called");
-        // These cases must list the same heads as snakeHeads and getSnakePath; a head known here
-        // but not there would give a tail square with an empty slide path.
-        switch (snakeHead) {
-
-            case 99:
-                returnValue = 26;
-                break;
-            case 97:
-                returnValue = 86;
-                break;
-            case 89:
-                returnValue = 67;
-                break;
-            case 76:
-                returnValue = 63;
-                break;
-            case 72:
-                returnValue = 12;
-                break;
-            case 66:
-                returnValue = 47;
-                break;
-            case 59:
-                returnValue = 46;
-                break;
-            case 50:
-                returnValue = 34;
-                break;
-            case 39:
-                returnValue = 3;
-                break;
-            case 35:
-                returnValue = 5;
-                break;
-            case 27:
-                returnValue = 8;
-                break;
+        // Looks the head up in the same list getSnakePath uses, so a head with a tail here always
+        // has a slide path there.
+        int index = indexOfSnakeHead(snakeHead);
+        if (index >= 0) {
+            returnValue = snakeTailSquares[index];
         }
 return returnValue;
 
@@ -218,48 +220,38 @@
         // moves nothing; getSnakeTail reports the same case as 0.
         Vector2[] returnPath = {};
 
-        // Each case returns the field array itself, so the Vector2 objects in it are shared:
-        // changing a point through the result changes it for every later call on this instance.
-        switch (snakeHead) {
-
-            case 99:
-                returnPath =pathSquare99;
-                break;
-            case 97:
-                returnPath = pathSquare97;
-                break;
-            case 89:
-                returnPath = pathSquare89;
-                break;
-            case 76:
-                returnPath = pathSquare76;
-                break;
-            case 72:
-                returnPath = pathSquare72;
-                break;
-            case 66:
-                returnPath = pathSquare66;
-                break;
-            case 59:
-                returnPath = pathSquare59;
-                break;
-            case 50:
-                returnPath = pathSquare50;
-                break;
-            case 39:
-                returnPath = pathSquare39;
-                break;
-            case 35:
-                returnPath = pathSquare35;
-                break;
-            case 27:
-                returnPath = pathSquare27;
-                break;
+        // Returns the field array itself, so the Vector2 objects in it are shared: changing a
+        // point through the result changes it for every later call on this instance.
+        int index = indexOfSnakeHead(snakeHead);
+        if (index >= 0) {
+            returnPath = snakePaths()[index];
         }
         // Example: getSnakePath(72) returns the 17 points of pathSquare72, and getSnakeTail(72)
         // gives the matching end square 12.
         return returnPath;
     }
 
+    //returns true if the given square is the head of one of this board's snakes
+    public static boolean isSnakeHead(int square) {
+        return indexOfSnakeHead(square) >= 0;
+    }
+
+    //position of the given head in snakeHeadSquares, -1 if the square has no snake
+    private static int indexOfSnakeHead(int square) {
+        for (int i = 0; i < snakeHeadSquares.length; i++) {
+            if (snakeHeadSquares[i] == square) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The slide paths in the same order as snakeHeadSquares. Built on each call so that a
+    // reassigned pathSquare field is picked up, as getSnakePath has always done.
+    private Vector2[][] snakePaths() {
+        return new Vector2[][]{pathSquare99, pathSquare97, pathSquare89, pathSquare76, pathSquare72,
+                pathSquare66, pathSquare59, pathSquare50, pathSquare39, pathSquare35, pathSquare27};
+    }
+
 
    }
